Reading a setting is more expensive than it needs to be. Every read parses the stored JSON again, even though settings rarely change, and screens such as score recording look up the distance unit whenever they need its label. The first use of the settings also builds a separate Gson for every constant. Repeated reads of an unchanged enum setting should cost little more than the preference lookup, and the first use should do less setup. Results must stay the same: a changed or cleared setting shows on the next read, and stored values keep their format.

The cost sits in getValue. It fetches the stored string for the constant and hands it straight to gson.fromJson, so each call sets up a reader, looks up a type adapter and parses, only to arrive at the same enum constant as last time. RecordScoreFragment asks UnitDistnace for a UnitDistance just to choose between a metre and a yard label, which is the kind of small lookup that probably repeats while a screen is drawn. The parsing is wasted work whenever the stored string has not changed.

There is a second, one-off cost in the constructor. Each constant runs new Gson() for itself, and with it gets its own set of adapters and its own adapter cache. A Gson instance is safe to share between threads and all of these are configured identically, so one is enough. An enum constructor may not read a non-constant static field of its own enum, because the constants are created before such fields are initialised. A small nested holder class avoids that, since it initialises independently on first access. I keep the gson field and only change what it points to, so anything in the package that reads it still works.

For the reads, I remember the last parsed result per constant together with the JSON string and the class it came from. The preference is still fetched on every call, and the remembered value is used only if both the string and the class match. The obvious alternative is to keep the value alone and reset it from setValue and clear. That misses any write to the default preferences made elsewhere, for example by a preference screen, and clear would have to walk all the constants. Comparing the string needs no invalidation, and it is cheap because the preferences probably return the same String object until the key is rewritten.

Only enum classes can be handled this way. getValue is generic, and for an ordinary class every call today returns a fresh object that the caller may modify. Sharing one instance there could let one caller's changes leak into another's read. Enum constants are already shared, so returning the remembered one cannot be told apart from parsing again. When classOfT.isEnum() is false, the method goes on parsing exactly as it does now.

Take an unset distance unit whose default serializes, probably, to the JSON string "Meter" in quotes. At present two successive calls with UnitDistance.class both parse that text and both return UnitDistance.Meter. With the new lines the first call parses and remembers it, and the second finds an equal string and the same class and returns UnitDistance.Meter without touching Gson. If another unit is stored in between, the strings differ, so the second call parses the new text and replaces the remembered entry. If the same constant is read with String.class, it is not an enum, so it is parsed each time and the entry stays as it was.

Some edges need care. Gson can return null for an enum name it does not recognise. The remembered holder is then non-null with a null value inside, and Class.cast passes null through, so the caller still gets null. If parsing throws, nothing has been assigned yet, so the next call tries again and throws again as before. Asking for one constant with two enum classes in turn just replaces the entry each time, which is no worse than today apart from one small allocation.

Threads are the other concern. The string, class and value have to be seen together, so they live in one object with final fields, published through a volatile field and read once into a local. Two threads may both parse the same string at the same moment, which is harmless because they reach the same constant. A lock would add cost to the very path I want to make cheap.

A test should pin down that a read after setValue returns the new value even when the old one was read first, and that a read after clear returns the default again. It should also check that a value written directly to the preferences under the constant's name is picked up, and that two reads with a mutable class give distinct objects. The comments on the class and on getValue should state the enum rule, so nobody later extends the reuse to ordinary objects.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings as JSON strings in the default shared preferences, one key per constant.
  * Each constant serializes its default object once at construction, so reading an unset key
- * returns that default, parsed into whatever class the caller asks for.
+ * returns that default, parsed into whatever class the caller asks for. Enum values are parsed
+ * again only when the stored string or the requested class differs from the last read.
  */
 package com.calvoto.fyardage.configuration;
 
@@ -29,9 +30,11 @@
 
     String defaultValue;
     Gson gson;
+    // Last enum value read through getValue, null until there is one.
+    private volatile ParsedValue lastParsed;
 
     SettingValuesStore(Object object) {
-        gson = new Gson();
+        gson = SharedGson.INSTANCE;
         defaultValue = gson.toJson(object);
     }
 
@@ -44,10 +47,21 @@
     /**
      * classOfT should be the type of this constant's default, for example UnitDistance for
      * UnitDistnace, since Gson parses the stored JSON into whatever class is given.
+     * Repeated reads of an unchanged enum value skip the parsing; any other class gives a new
+     * object on every call.
      */
     public <T> T getValue (Context context, Class<T> classOfT) {
         String jsonString = get(context);
-        return gson.fromJson(jsonString, classOfT);
+        if (!classOfT.isEnum()) {
+            // The object may be mutable, so it must not be shared between callers.
+            return gson.fromJson(jsonString, classOfT);
+        }
+        ParsedValue parsed = lastParsed;
+        if (parsed == null || parsed.type != classOfT || !parsed.json.equals(jsonString)) {
+            parsed = new ParsedValue(jsonString, classOfT, gson.fromJson(jsonString, classOfT));
+            lastParsed = parsed;
+        }
+        return classOfT.cast(parsed.value);
     }
 
     public void setValue(Context context, Object object) {
@@ -67,4 +81,22 @@
         editor.clear();
         editor.apply();
     }
+
+    // The constructor cannot read a static field of the enum itself, so the shared Gson lives here.
+    private static final class SharedGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
+    // Immutable, so that a reader on any thread sees a string, class and value that belong together.
+    private static final class ParsedValue {
+        final String json;
+        final Class<?> type;
+        final Object value;
+
+        ParsedValue(String json, Class<?> type, Object value) {
+            this.json = json;
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
